The Fisher's exact test gives a single two-tailed P and nothing about direction. The printed explanation says some cells are significantly lower or higher than chance, but never says which cells or by how much, so a user with a significant result must work that out by hand.

After a run, callers should be able to read the one-tailed probability for each direction and the odds ratio. The printed report should show these too, with the expected frequencies and which cells are high or low. The existing P and the existing report text must stay exactly as they are.

The only result this class offers is `P`, documented as the probability of this experiment plus all of the results that are less likely. That is a two-tailed figure: it says how surprising the table is, but not which way it leans. The report has the same gap. Its explanation mentions values being significantly lower or higher than expected, and then it prints one number. A reader who sees a small value still has to work out the expected counts to learn which cells are high.

The missing information is mostly there halfway through `run()`. The first loop adds up the more extreme experiments in the same direction until a cell reaches 0. When it finishes, just before `percentDone.set(50)`, `P` holds the observed table plus every table further out on its own side, which is precisely a one-tailed probability. The second loop then adds less likely tables from the opposite end to the same variable, and the one-tailed figure is lost. So I need to record it at the halfway point, before that happens.

The opposite tail needs one more step. Every possible table with these totals lies on one side of the observed one, on the other side, or is the observed one itself, and the probabilities add up to 1. The other tail is therefore 1 minus what the first loop added beyond the observed table, or `1 - (P - origP)`. The observed table belongs to both tails, so the two one-tailed values add up to 1 plus `origP`, not to 1.

The alternative is to keep walking and sum the second tail table by table. I don't want that. The second loop stops as soon as a table is no longer less likely than the observed one, so it does not cover that tail, and lengthening it would mean extra factorial sums for every remaining table. The usual objection to a complement is lost precision when the answer is tiny. That doesn't apply here: the first loop always heads away from independence, so the side I get by subtraction is the one containing the middle of the distribution, and it is never small.

Rounding still needs care, because these probabilities come from sums of logs. A total that should be exactly 1 can land slightly above it, so I cap both one-tailed values with `Math.min(1, ...)`. I leave `P` itself uncapped and summed in the same order as before. `DataFrequency2Tests` builds this test with a null `results`, runs it and copies `P`, and that number should not move even in its last digit.

Which tail is which depends on `knockKnees`. When it is set, the more extreme tables have a smaller upper left count, so the first loop's total is the "as small or smaller" probability. Otherwise it is the "as large or larger" one. I name the fields `PLess` and `PGreater` and define both by the upper left frequency, because with fixed totals that one cell determines the other three. Defining them by "the observed direction" would make the same field mean different things for different tables.

For strength I add the sample odds ratio, `a*d/(b*c)`, with the products taken in double so large counts don't overflow int. Zero cells need an explicit rule. If only `b*c` is 0, the ratio is really unbounded, and `Double.POSITIVE_INFINITY` says so. If both products are 0, there is no ratio, and I use 1e300, which this class already uses for a `P` that has no value. The report writes those two cases as words, because a formatted 1e300 would tell a reader nothing.

Take the frequencies 2, 2, 1, 5. The row totals are 4 and 6, the column totals 3 and 7, and there are 120 arrangements. An upper left count of 0, 1, 2 or 3 accounts for 20, 60, 36 and 4 of them. Today the first loop reaches 36 + 4 = 40, the second adds the 20 at the other end and stops at 60, and the caller gets `P` = 60/120 = 0.5 and nothing else. With the change `P` is still 0.5, `PGreater` is 40/120, about 0.3333, and `PLess` is 1 - 4/120, about 0.9667, which matches 20 + 60 + 36 = 116 out of 120. The odds ratio is 10/2 = 5.

A harsher case with the same totals is 3, 1, 0, 6. One cell is already 0, so the first loop never runs and `P` is 4/120, about 0.0333, at the halfway point. The table at the far end has 20/120, which is not less likely, so `P` ends at 0.0333 today and afterwards as well. `PGreater` equals that value, `PLess` is exactly 1 because `P - origP` is exactly 0, and the odds ratio is infinite because `b*c` is 0 while `a*d` is 18.

Clearing results needs to stay in one place. `run()` sets `P` to 1e300 when it starts and again when it is cancelled inside either loop. Once there are four results, a cancellation in the second loop would otherwise leave valid-looking one-tailed values beside a blanked `P`. I route all three spots through a small `clearResults()` method. Because the start of the run also goes through it, a table rejected for bad frequencies ends with every result at 1e300.

In the report I add a block after the existing `P` line and leave everything above it alone, so anyone looking for the `P = ` line still finds it after the same text. The new block gives the expected frequencies in the same two-by-two layout, the two one-tailed probabilities with the same `Table.stars` marking, the odds ratio, and a sentence saying which diagonal is higher or lower than expected. The expected frequencies are worth printing because the explanation already refers to an expected distribution without showing it. For 2, 2, 1, 5 they are 1.2, 2.8, 1.8 and 4.2.

The direction sentence compares `a*d` with `b*c`, which is equivalent to comparing the upper left count with its expected value. An all-zero table has a grand total of 0, so dividing by it would give NaN. There I return 0 as the expected frequency, which is the only sensible count in an empty table, and the sentence says that no cell differs. I keep the totals in double for the same overflow reason as the products.

Tests should pin the two tables above, plus 2, 2, 5, 1, which is the first one with its columns swapped: there `PLess` should take the 0.3333 and `PGreater` the 0.9667, which catches any mix-up of the tails. They should also check that `PLess + PGreater - 1` equals the probability of the observed table within a small tolerance, that a table with an empty row gives 1 for both tails and an undefined odds ratio, and that cancelled or rejected runs leave all four results at 1e300. Finally, a check on the printed text should confirm that everything up to the `P` line is unchanged. Whether anything reads past that line in the printed output still has to be checked, since the report gets longer.

@@ -2,6 +2,10 @@
 
 /**
  * Fisher's exact test for independence in a 2x2 table of frequencies.
+ *
+ * <p>Besides the two-tailed P, run() calculates the two one-tailed probabilities
+ * and the odds ratio, so that the direction and the size of a departure from
+ * independence can be seen, not just how unlikely it is.
  */
 public class FishersExactTest extends Generator100 {
     public static String className = "FishersExactTest";
@@ -12,6 +16,25 @@
     /** P is the probability of getting the results of this experiment
         plus all of the results that are less likely. */
     public double P = 1e300;
+
+    /** PLess is the one-tailed probability of an upper left freq which is
+        as small as the observed one, or smaller, given the same row and 
+        column totals. It is 1e300 if there is no result. */
+    public double PLess = 1e300;
+
+    /** PGreater is the one-tailed probability of an upper left freq which is
+        as large as the observed one, or larger, given the same row and 
+        column totals. It is 1e300 if there is no result.
+        The observed table counts in both tails, so PLess + PGreater is 
+        more than 1. */
+    public double PGreater = 1e300;
+
+    /** oddsRatio is the sample odds ratio: a*d/(b*c).
+        Above 1, the upper left and lower right freqs are higher than expected;
+        below 1, they are lower than expected.
+        It is Double.POSITIVE_INFINITY if b*c is 0 but a*d isn't.
+        It is 1e300 if both are 0 (so it isn't defined) or if there is no result. */
+    public double oddsRatio = 1e300;
 
 
     /** 
@@ -39,7 +62,11 @@
         this.d = d;
     }
 
-    /** Do the calculations. */
+    /** 
+     * Do the calculations. 
+     * This sets P, PLess, PGreater, and oddsRatio. If the frequencies are 
+     * rejected or the run is cancelled during the calculations, they are all 1e300.
+     */
     public void run() {
         try {
             if (cancelled.yes())
@@ -53,7 +80,7 @@
             error = "";
 
             //initialize
-            P = 1e300;
+            clearResults();
             if (a < 0 || b < 0 || c < 0 || d < 0) {
                 error = MustBe.error(className, "Frequencies must be at least 1.");               
                 return;
@@ -84,7 +111,7 @@
             //until a cell reaches 0
             while (tA > 0 && tB > 0 && tC > 0 && tD > 0) {
                 if (cancelled.yes()) {
-                    P = 1e300;
+                    clearResults();
                     cancelled.set(2);
                     return;
                 }
@@ -97,6 +124,21 @@
                 double lnSumF = sumLnFactorial(tA, tB, tC, tD, 0);
                 double p = Math2.pow(Math.E, constant - lnSumF);
                 P += p;
+            }
+
+            //P now covers the whole tail on the observed side.
+            //The opposite tail is everything else, plus the observed experiment, 
+            //which belongs to both tails.
+            //min, because rounding can push a total slightly above 1
+            double nearTail = Math.min(1, P);
+            double farTail = Math.min(1, 1 - (P - origP));
+            if (knockKnees) {
+                //the more extreme experiments have a smaller upper left freq
+                PLess = nearTail;
+                PGreater = farTail;
+            } else {
+                PLess = farTail;
+                PGreater = nearTail;
             }
             percentDone.set(50);
 
@@ -125,7 +167,7 @@
             // reaching it.
             while (p < origP) {
                 if (cancelled.yes()) {
-                    P = 1e300;
+                    clearResults();
                     cancelled.set(2);
                     return;
                 }
@@ -149,6 +191,8 @@
 
             }
 
+            calculateOddsRatio();
+
             if (results != null) {
                 error = results.print(
                 "FISHER'S EXACT TEST for Independence in a 2x2 Table" + newline + 
@@ -165,6 +209,8 @@
                 "  are probably not independent." + newline +
                 newline +
                 "P = " + String2.gen(P, 13, 0) + Table.stars(P) + newline +
+                newline +
+                directionReport() +
                 newline);
                 if (error.length() > 0)
                     return;
@@ -197,6 +243,83 @@
         return sum;
     }
 
+    /** Set all of the results to 1e300 (no result). */
+    private void clearResults() {
+        P = 1e300;
+        PLess = 1e300;
+        PGreater = 1e300;
+        oddsRatio = 1e300;
+    }
+
+    /** Calculate oddsRatio from the observed frequencies. */
+    private void calculateOddsRatio() {
+        // The products are done in double so that they cannot overflow int.
+        double ad = a * (double)d;
+        double bc = b * (double)c;
+        if (bc > 0) 
+            oddsRatio = ad / bc;
+        else if (ad > 0) 
+            oddsRatio = Double.POSITIVE_INFINITY;
+        else 
+            oddsRatio = 1e300;
+    }
+
+    /**
+     * Make one row of the table of expected frequencies.
+     *
+     * @param rowTotal the total of the row
+     * @param col1 the total of the left column
+     * @param col2 the total of the right column
+     * @param n the total of all four cells
+     * @return the row, ending in newline
+     */
+    private String expectedRow(double rowTotal, double col1, double col2, double n) {
+        // In an empty table, nothing is expected in any cell.
+        double left  = n == 0 ? 0 : rowTotal * col1 / n;
+        double right = n == 0 ? 0 : rowTotal * col2 / n;
+        return String2.right("" + String2.gen(left, 13, 0), 16) + 
+            String2.right("" + String2.gen(right, 13, 0), 16) + newline;
+    }
+
+    /**
+     * Describe the direction and the size of the departure from independence.
+     * The results must already have been calculated.
+     *
+     * @return several lines of text, each ending in newline
+     */
+    private String directionReport() {
+        // The totals are done in double so that they cannot overflow int.
+        double col1 = a + (double)c;
+        double col2 = b + (double)d;
+        double n = col1 + col2;
+
+        String ratio = String2.gen(oddsRatio, 13, 0) + "";
+        if (oddsRatio == 1e300) 
+            ratio = "not defined";
+        else if (Double.isInfinite(oddsRatio)) 
+            ratio = "infinite";
+
+        double ad = a * (double)d;
+        double bc = b * (double)c;
+        String direction = "No cell differs from its expected frequency.";
+        if (ad > bc) 
+            direction = "The upper left and lower right cells are higher than expected.";
+        else if (ad < bc) 
+            direction = "The upper left and lower right cells are lower than expected.";
+
+        return 
+            "Expected frequencies if the two factors are independent:" + newline + 
+            expectedRow(a + (double)b, col1, col2, n) + 
+            expectedRow(c + (double)d, col1, col2, n) + 
+            direction + newline + 
+            newline + 
+            "One-tailed probabilities, given the same row and column totals:" + newline + 
+            "P(upper left <= " + a + ") = " + String2.gen(PLess, 13, 0) + Table.stars(PLess) + newline + 
+            "P(upper left >= " + a + ") = " + String2.gen(PGreater, 13, 0) + Table.stars(PGreater) + newline + 
+            newline + 
+            "Odds ratio = " + ratio + newline;
+    }
+
 
     /**
      * Constructor.
